When converting ActionData fails, the error says too little about which part of the data is at fault. If the JSON has no title, the caller gets a bare NullPointerException with no message, and nothing says what did arrive. If a single value cannot be read, nothing names the property it belonged to; the same goes for writing the untyped value or the nested action. We want these failures to identify the property, and a missing title to list what was received. Exception types, existing messages and successful conversions must stay the same, and field values must not appear in the new text.

The weak point is at the end of fromJson, where the result is built with title!!. If the title field never arrives, the local is still null and that assertion throws a NullPointerException with no message. At that moment the method reports nothing more than that: an empty object, an object of a quite different kind and a good object lacking only its title all fail identically. Whoever reads the trace learns which line threw, but not what the JSON contained.

The locals cannot fill that gap afterwards. All six of them are nullable and start as null, and an explicit JSON null for subtitle leaves the same null behind as an absent subtitle. So if the message is to say what arrived, I have to note each arrival as selectName reports it. A set fits better than a list: the loop lets a repeated field overwrite the earlier value, and a field that comes three times should still be listed once. mutableSetOf also keeps insertion order, so the message shows the properties in the order they first came.

Take an object that carries only a subtitle and a url. Today the loop fills those two locals, then title!! throws with no text. With the new lines it throws a NullPointerException saying "ActionData.title is absent; properties received: subtitle, url". If none of the six fields is there, the list would be an empty string, which reads like a formatting bug, so I print "none" instead. I keep NullPointerException on purpose. IllegalStateException or a parsing exception might describe the situation better, but code further up may already treat the current type in a particular way, and better diagnostics are no reason to change that.

The second gap is a field that is present but cannot be converted. Each numbered branch of the when hands the reader straight to an adapter, and whatever that adapter throws leaves fromJson with nothing added. The stack trace does give a line number, but that is only useful next to the exact source that was built. The nested action is the case I care about most, because a failure deep inside NamedConditionalAdapter should still say that it happened under action.

Wrapping the failure in a new exception with a cause is the obvious way to add context, and I decide against it. These calls can fail because the data is wrong, and probably also because the underlying stream breaks, and callers may well tell those apart by type. A wrapper would hide that. Attaching a suppressed exception to the one already in flight leaves its type, message and identity alone, while a normally printed stack trace still shows the extra line. I catch Exception and not Throwable, since an out-of-memory or stack overflow error gains nothing from more allocation.

As an example, suppose title is a proper string and ctaLabel is an object where a string belongs. NullableStringAdapter probably rejects that, and today its exception passes through as it is. Under the new lines the very same exception comes out, now with a suppressed IllegalStateException reading "Reading ActionData.ctaLabel failed". A title that is explicitly null takes this route too, provided StringAdapter refuses null as I expect, so an absent title and a null title become easy to tell apart.

To name the property I need a mapping from the index returned by selectName. A small list in the same order as SELECT_NAMES does this and also takes over the loop's exit: an index without an entry ends the loop, just as the else branch does now. The cost is one more list that has to stay in step with the branches, so its comment says so. I use the Kotlin property names because they match the arguments of the ActionData constructor. One failure stays unannotated, namely selectName itself throwing on malformed input, since no property has been chosen at that point.

On the writing side I cover only anyValue and action. The untyped value can hold anything, including something NullableAnyAdapter cannot express as JSON, and the action delegates to a whole nested adapter. The string properties have no value that could be unfit for JSON, so a failure there would be about the writer and not the property. If anyValue holds an unsupported object, the adapter's exception keeps its own text and gains "Writing ActionData.anyValue failed".

None of the new messages contains a value. Titles, links and the untyped payload may be user content, and exception text tends to end up in logs. The page adapter calls both methods directly with its own reader and writer; both signatures stay as they are, and a successful conversion returns and writes the same things. The extra cost of a successful read is one small set per object.

Tests should pin down the absent title with some other fields present and with none, checking both the exception type and the message, and a repeated field being listed once. Another should make a nested action fail and assert that the exception is the one the nested adapter threw, with exactly one suppressed entry added here. A write test with an unsupported anyValue completes the set, alongside a round trip of a full record to show that ordinary conversion is unaffected.

@@ -2,7 +2,8 @@
  * Converts ActionData to and from JSON: one untyped value, a required title, three optional
  * strings and an optional nested object. fromJson fills locals as field names arrive, in any
  * order, then builds the result. toJson writes all six fields in the order of the name list and
- * writes absent optional values as JSON null.
+ * writes absent optional values as JSON null. Failures to read a value name the property involved,
+ * and so do failures to write the untyped value or the nested object.
  */
 package app.graphql5
 
@@ -31,6 +32,25 @@
         StringDecoder2.decode("")
     )
 
+    /**
+     * Property names for failure messages, in the order of SELECT_NAMES. An index without an entry
+     * here ends the loop in fromJson.
+     */
+    private val PROPERTY_NAMES = listOf("anyValue", "title", "subtitle", "ctaLabel", "url", "action")
+
+    /**
+     * Runs the conversion of one property. A failure is rethrown as the same exception, with a
+     * suppressed one that names the property but never its value, which may be user content.
+     */
+    private inline fun annotateFailure(operation: String, property: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("$operation ActionData.$property failed"))
+            throw e
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionData {
 
         var anyValue: Any? = null
@@ -41,27 +61,34 @@
         var action: PageTrackingData? = null
 
         // A repeated field overwrites the earlier value, and fields not in the list are skipped by
-        // selectName.
+        // selectName. The received names only serve the message for an absent title.
+        val received = mutableSetOf<String>()
         while (true) {
-            when (reader.selectName(SELECT_NAMES)) {
-                // NullableAnyAdapter accepts any JSON value, including null, and keeps it untyped.
-                0 -> anyValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> ctaLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the nested object so NamedConditionalAdapter can rewind inside
-                // it; nullable() turns JSON null into a null action.
-                5 -> action = NamedConditionalAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            val index = reader.selectName(SELECT_NAMES)
+            val property = PROPERTY_NAMES.getOrNull(index) ?: break
+            received += property
+            annotateFailure("Reading", property) {
+                when (index) {
+                    // NullableAnyAdapter accepts any JSON value, including null, and keeps it untyped.
+                    0 -> anyValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> ctaLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // obj(true) buffers the nested object so NamedConditionalAdapter can rewind inside
+                    // it; nullable() turns JSON null into a null action.
+                    5 -> action = NamedConditionalAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
             }
         }
 
-        // Only title is mandatory: if its field is absent, title!! throws NullPointerException,
-        // while the other five values stay null.
+        // Only title is mandatory: if its field is absent, this throws a NullPointerException that
+        // lists the properties received, while the other five values stay null.
         return ActionData(
             anyValue = anyValue,
-            title = title!!,
+            title = title ?: throw NullPointerException(
+                "ActionData.title is absent; properties received: ${received.joinToString().ifEmpty { "none" }}"
+            ),
             subtitle = subtitle,
             ctaLabel = ctaLabel,
             url = url,
@@ -74,7 +101,9 @@
         // Each field name is followed by its value; null values are written as JSON null, so all
         // six names always appear.
         writer.name(StringDecoder2.decode(""))
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.anyValue)
+        annotateFailure("Writing", "anyValue") {
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.anyValue)
+        }
 
         writer.name(StringDecoder2.decode(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
@@ -89,6 +118,8 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
 
         writer.name(StringDecoder2.decode(""))
-        NamedConditionalAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.action)
+        annotateFailure("Writing", "action") {
+            NamedConditionalAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.action)
+        }
     }
 }
